The converter only turns whole JSON strings into objects. Code that first needs to inspect a document's structure, for example to read a field or pick out a sub-array before deciding what class to bind it to, has two poor options. It can serialize parts back to text and reparse them, or it can reach into the shared mapper and skip the converter's logging and checked exceptions. The converter should also parse text into a JSON tree and bind a tree node to a class. Both should keep the current error wrapping and logging.

Today the converter has two operations. `deserialize(Class<T>, String)` runs `mapper.readValue` and turns any `IOException` into a `JSONParsingException`, after a debug log that names the value and target class. `serialize(Object)` does the reverse and wraps `JsonProcessingException` in `JSONSerializationException`. Both only work with complete JSON text. Nothing lets a caller hold a parsed document as a tree. `JsonTreeValueReader` takes a `JsonConverter` in its constructor, so it probably works on trees and needs to bind pieces of a document to typed values. With the present API it has to use the public `mapper` field directly, losing the checked exceptions and the shared "JSONProcessor" log tag, or it has to re-stringify subtrees.

I want two new operations on the converter. The first parses a string into a `JsonNode`. The second binds an existing `JsonNode` to a class. Both follow the same pattern as `deserialize`: a verbose log when enabled, and on `IOException` a debug log with the cause, then a `JSONParsingException` that carries it. Keeping one failure policy matters more than the convenience. Callers already catch `JSONParsingException` around `deserialize`, and the new paths should fail the same way.

For binding I use `mapper.readerFor(clazz).readValue(node)` rather than `mapper.treeToValue`. The reader's `readValue(JsonNode)` declares `IOException`, which fits the existing catch and the existing `JSONParsingException(String, e)` construction exactly. `treeToValue` can also surface `IllegalArgumentException`, and I would have to assume the exception type accepts that as a cause. `mapper.readTree(String)` is also caught as `IOException`. That stays valid whether the Jackson version declares `IOException` or its subclass `JsonProcessingException`. The module registered in the constructor is on the same mapper, so tree binding sees the same custom serializers as text binding.

I considered naming the tree-binding method `deserialize` as an overload. But `deserialize(SomeType.class, null)` would then become ambiguous between `String` and `JsonNode` and stop compiling for any caller that passes a literal null today. So the binding method gets its own name, `deserializeTree`, and the parsing method is `parseTree`. The existing `deserialize` and `serialize` stay exactly as they are, with the same messages and the same log levels. The header comment currently says the class converts "between JSON text and objects" only. I extend it to mention trees so it stays true.

Take the example input `{"a":1,"b":[1,2]}`. Today, getting `b` as an `int[]` means calling the mapper directly or writing the subtree back to the string `[1,2]` and passing that to `deserialize(int[].class, ...)`. With the new lines, `parseTree` returns the object node, and `deserializeTree(int[].class, node.get("b"))` yields `{1, 2}` with no text round trip. For the malformed input `{"a":`, `parseTree` logs at debug and throws `JSONParsingException` with the message "Could not parse to a tree", with the Jackson error kept as the cause. For a valid node that does not fit the class, such as binding `"x"` to `int[].class`, `deserializeTree` throws `JSONParsingException` with "Could not unserialize to class [I".

Tests should pin several things. Valid text parses to a tree whose fields can be read. A subtree binds to the expected value. Malformed text and a type mismatch each raise `JSONParsingException` with a non-null cause. A type that relies on the registered `SimpleModule` binds the same way from a tree as from text. The behaviour of an empty string under `readTree` depends on the Jackson version, so I leave it unspecified rather than promising a result.

@@ -1,12 +1,15 @@
 /*
- * Converts between JSON text and objects through an injected Jackson ObjectMapper, logs under one
- * shared tag, and wraps Jackson failures in the platform's checked parsing and serialization
- * exceptions. The constructor registers the given module on the mapper it is passed, which changes
- * that mapper for any other code that shares it.
+ * Converts between JSON text, JSON trees and objects through an injected Jackson ObjectMapper, logs
+ * under one shared tag, and wraps Jackson failures in the platform's checked parsing and
+ * serialization exceptions. Text can be parsed into a tree first and parts of that tree bound to
+ * classes later, with the same logging and exceptions as binding text directly. The constructor
+ * registers the given module on the mapper it is passed, which changes that mapper for any other
+ * code that shares it; tree binding goes through the same mapper and so sees the same module.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.zenbetor.common.log.LogWriter;
@@ -43,6 +46,30 @@
         }
     }
 
+    // Parses text into a tree so callers can inspect the structure before choosing what to bind.
+    // Failures follow the same policy as deserialize: debug log, cause kept on the exception.
+    public final JsonNode parseTree(String value) throws JSONParsingException {
+        try {
+            if (Logger.isVerboseEnabled()) LOG.verbose("Parsing tree %s", value);
+            return mapper.readTree(value);
+        } catch (IOException e) {
+            LOG.debug("Could not parse %s to a tree, error %s", value, e);
+            throw new JSONParsingException("Could not parse to a tree", e);
+        }
+    }
+
+    // Binds an already parsed tree (or any subtree of it) to a class without going back to text.
+    // Named apart from deserialize so a null second argument stays unambiguous for existing callers.
+    public final <T> T deserializeTree(Class<T> clazz, JsonNode node) throws JSONParsingException {
+        try {
+            if (Logger.isVerboseEnabled()) LOG.verbose("Unserializing tree %s", node);
+            return mapper.readerFor(clazz).readValue(node);
+        } catch (IOException e) {
+            LOG.debug("Could not unserialize %s to %s, error %s", node, clazz, e);
+            throw new JSONParsingException("Could not unserialize to " + clazz, e);
+        }
+    }
+
     public final String serialize(Object obj) throws JSONSerializationException {
         try {
             String serialized = mapper.writeValueAsString(obj);
